The rewarded adapter only reports the end of the first video it ever plays. The flags that stop the close and activity-teardown callbacks from reporting twice are never cleared. From the second play on, neither path builds its close Event, whether the user finished the video or left early.

Each play should report its outcome once, and stale or duplicate callbacks should report nothing. Calling load while an ad is playing should not replace the playing ad. initialize should no longer overwrite the placement that prepare chose and the callbacks filter on.

The adapter guards the two end-of-video callbacks with two booleans. `onRewardedVideoClosed` and `onRewardedVideoActivityDestroyed` both return at once when `closed` is true, and otherwise set it. `rewardCompleted` decides between the Event 16 outcome and the Event 18 error. `onRewardedVideoCompleted` sets `rewardCompleted` to true. Nothing ever sets either flag back to false: not load, not show, not destroy. Both start false when the adapter is constructed and keep whatever the first play leaves behind.

With a single play that is correct. Suppose the video completes: Event 40 is built, `rewardCompleted` becomes true, and the close builds Event 16. Now the same adapter loads and shows a second ad, and the user closes it after a few seconds. `onRewardedVideoClosed` finds `closed` still true from the first play and returns. No USER_CANCEL Event is built at all. Even if `closed` were reset by hand, the stale `rewardCompleted` would send that early close to the success branch. So every play after the first loses its outcome, which matters for a rewarded format where the outcome decides whether the user is paid.

Clearing the two flags somewhere is the core of the fix, and the question is where. Clearing them in load would leave a gap: a close callback arriving between a new load and the next show would be accepted as the end of a play that never started. Instead I want the adapter to know which stage its current ad is in. I will add a small public enum, `AdState`, with IDLE, LOADING, LOADED, SHOWING and FINISHED, held in an `adState` field that starts at IDLE.

With that field, each callback can be accepted only in the stage it belongs to. The flags are cleared when show starts a play, together with the move to SHOWING. I keep `rewardCompleted` and `closed` as public fields with their present meaning, because other code may read them. `closed` becomes partly redundant with FINISHED, but dropping it would gain nothing.

The callbacks that receive no `Ad` are the weak spot. `onRewardedVideoCompleted`, `onRewardedVideoClosed` and `onRewardedVideoActivityDestroyed` have no placement to filter on, so today they act whenever they arrive. The stage check stands in for the missing filter:
- Completion is accepted only while SHOWING and only once per play. That is checked through `rewardCompleted` itself, so a repeated completion cannot build Event 40 twice.
- Both close paths go through one private helper in the listener. It returns unless the stage is SHOWING and `closed` is false, then marks the play FINISHED and builds Event 16, or Event 18 with the error type and message its caller passes.

The two close methods today are the same block twice, differing only in the callback name, the error type and the message. With a third condition they would drift apart, which is why they share the helper. The USER_CANCEL versus ADNETWORK_ERROR distinction and both message texts are passed through unchanged.

The `Ad` callbacks keep their placement filters, and the stage adds to them:
- `onAdLoaded` moves LOADING to LOADED and builds Event 1 only from LOADING. A second or late load callback for the same placement is logged and ignored.
- `onError` is still reported exactly as today, with the same code mapping and NO_ADSTOCK rule. It now also drops a LOADING ad back to IDLE, because a failed load leaves nothing to show. An error in any other stage keeps the stage.
- `onAdClicked` and `onLoggingImpression` stay untouched, since neither carries an outcome that could be double-counted.

`isReady` now also requires the stage to be LOADED, next to the existing null check and `isAdLoaded`. Once show has started, the same ad no longer counts as ready, whatever the SDK reports for it. Because show's first guard is `isReady`, a second show on an ad that is playing or already played now takes the NOT_LOADED_AD path. Callers can notice this, and it is the intended behaviour for a one-shot rewarded ad.

load needs two more changes:
- It replaces `rewardedVideoAd` without releasing the previous object. It now destroys the old ad first, so the old object no longer holds on to its ad.
- Calling load while an ad is SHOWING would replace the playing ad, and with the new stage the playing ad's close would then be ignored. The SDK itself treats load during showing as an error. So load in that stage is refused: it logs, builds an error Event with code 2 and ADNETWORK_ERROR exactly as show's guards build theirs, with callback name "load", and returns without creating a new ad.

Otherwise load creates the ad as before and sets LOADING. Its comment changes to say that each accepted call creates a new object.

destroy also returns the stage to IDLE and clears both flags. That keeps isReady false as before. Any load, completion or close callback arriving after destroy then finds no matching stage and reports nothing. Today a close after destroy could still build an Event if the flag happened to be false. I accept that change, because the caller has ended the ad at that point.

initialize writes every configuration's ID into the `placementId` field while it builds the list, so the field ends up holding the last configuration's ID. If initialize runs after prepare, the listener filters and load then use a placement prepare never chose. The loop will use a local `adId` instead; the list it builds, the trimming, the test prefix (including the "null" rendering) and the log line stay identical. The field comment changes to say that only prepare sets it. This is a small change that callers can notice, since the public field is no longer touched by initialize.

For an example with the new lines, take the same two plays. The first play goes LOADING, LOADED, then SHOWING with both flags cleared. Completion builds Event 40, and the close builds Event 16 and moves the ad to FINISHED. The activity-teardown callback that follows finds `closed` true and returns, just as today. The second load destroys the old object and goes LOADING, then LOADED. The second show clears both flags and goes SHOWING. An early close now builds Event 18 with USER_CANCEL and the message "onRewardedVideoCompleted was not called before closing an endcard.", where today nothing is built.

Tests should pin down several cases:
- Two consecutive plays each report their own outcome: complete then close gives 40 and 16, and close without completion gives 18 with USER_CANCEL.
- Teardown followed by close reports once, with ADNETWORK_ERROR.
- Completion or close with no show in progress reports nothing.
- A duplicate `onAdLoaded` builds one Event.
- isReady is false after show and after a load error.
- load during SHOWING keeps the same `rewardedVideoAd` and builds the error Event.
- After initialize, `placementId` still holds what prepare set.

@@ -44,8 +44,8 @@
     public final VAMPLogger logger = new VAMPLogger(logTag);
 
     /**
-     * Written by both initialize, which leaves the last configuration's ID here, and prepare,
-     * which overwrites it; load and the listener callbacks read whatever value prepare set last.
+     * Set by prepare and read by load and the listener callbacks; initialize keeps the IDs it
+     * collects in a local, so it cannot change the placement the callbacks filter on.
      */
     public String placementId;
 
@@ -56,8 +56,28 @@
     public RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Together these flags make the two end-of-video callbacks report once: closed stops the
-     * second path, rewardCompleted picks which outcome is reported. Both start false.
+     * Stages of the ad that load built most recently. Each callback is accepted only in the stage
+     * it belongs to, so callbacks that arrive late, twice or after destroy report nothing.
+     */
+    public enum AdState {
+        /** Nothing is loading or playing: before the first load, after destroy or a load error. */
+        IDLE,
+        /** load built an ad and waits for onAdLoaded or onError. */
+        LOADING,
+        /** onAdLoaded arrived for the current placement; show may play the ad. */
+        LOADED,
+        /** show started a play; completion and close callbacks are expected. */
+        SHOWING,
+        /** A close or an activity teardown reported the outcome of the play. */
+        FINISHED
+    }
+
+    public AdState adState = AdState.IDLE;
+
+    /**
+     * Together these flags make the two end-of-video callbacks report once per play: closed stops
+     * the second path, rewardCompleted picks which outcome is reported. Both start false and are
+     * cleared again whenever show starts a play and when destroy runs.
      */
     public boolean rewardCompleted = false;
     public boolean closed = false;
@@ -124,17 +144,18 @@
         final ArrayList<String> placementIds = new ArrayList<>();
 
         for (final AdapterConfiguration configuration : configurations) {
-            placementId = configuration.getAdID();
-            if (placementId != null) {
-                placementId = placementId.trim();
+            // A local keeps the placementId field, which prepare sets, out of this loop.
+            String adId = configuration.getAdID();
+            if (adId != null) {
+                adId = adId.trim();
             }
             if (configuration.isTestMode()) {
                 // String.format renders a null ID as "null", so in test mode a configuration
                 // without an ID still yields a non-null prefixed entry.
-                placementId = String.format("%s%s", "VID_HD_16_9_15S_APP_INSTALL#", placementId);
-            }
-            logger.d("placementId:" + placementId);
-            placementIds.add(placementId);
+                adId = String.format("%s%s", "VID_HD_16_9_15S_APP_INSTALL#", adId);
+            }
+            logger.d("placementId:" + adId);
+            placementIds.add(adId);
         }
 
         if (placementIds.isEmpty()) {
@@ -238,15 +259,38 @@
 
     @Override
     public boolean isReady() {
-        // The null check covers calls before load and after destroy.
-        return (rewardedVideoAd != null) && rewardedVideoAd.isAdLoaded();
+        // The null check covers calls before load and after destroy; the stage check keeps an ad
+        // that is playing or has already been played from counting as ready again.
+        return (adState == AdState.LOADED) && (rewardedVideoAd != null) && rewardedVideoAd.isAdLoaded();
     }
 
     @Override
     public void load(Context context) {
-        // Each call creates a new ad object for the current placementId and replaces the field, so
-        // prepare must already have set placementId.
+        // An ad that is still playing keeps the field, so its completion and close callbacks are
+        // still reported; the load is refused instead of replacing it.
+        if (adState == AdState.SHOWING) {
+            logger.e("load was called while an ad is showing. Wait until the ad is closed.");
+            if (eventListener != null) {
+                final VAMPError error = VAMPError.ADNETWORK_ERROR;
+                new Event(
+                        2, getAdNetworkName(), new AdNetworkErrorInfo.Builder("load",
+                        error).setAdNetworkErrorMessage("load was called while an ad is showing. Wait until the ad is closed.").build()
+                );
+                PinkiePie.DianePie();
+            }
+            return;
+        }
+
+        // The previous ad object is released before it is replaced, so it no longer holds on to
+        // an ad of its own.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+
+        // Each accepted call creates a new ad object for the current placementId and replaces the
+        // field, so prepare must already have set placementId.
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
+        adState = AdState.LOADING;
 
         // Attaching adListener here is what routes load, error, impression and close callbacks
         // back into this adapter.
@@ -289,6 +333,12 @@
 
         logger.d("video duration:" + rewardedVideoAd.getVideoDuration());
 
+        // A new play starts here, so the end-of-video flags of an earlier play are cleared and the
+        // completion and close callbacks are accepted again.
+        rewardCompleted = false;
+        closed = false;
+        adState = AdState.SHOWING;
+
         // Reached only when the ad is loaded and still valid; the show config uses SDK defaults.
         rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
     }
@@ -296,11 +346,15 @@
     @Override
     public void destroy() {
         // Clearing the field makes isReady return false afterwards and makes a repeated destroy do
-        // nothing.
+        // nothing. Returning to IDLE also makes later load, completion and close callbacks report
+        // nothing, and the flags of an unfinished play are cleared.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        adState = AdState.IDLE;
+        rewardCompleted = false;
+        closed = false;
     }
 
     /**
@@ -316,6 +370,10 @@
             // translated below.
             if (!ad.getPlacementId().equals(placementId)) {
                 return;
+            }
+            // A failed load leaves nothing to show; an error in any other stage keeps the stage.
+            if (adState == AdState.LOADING) {
+                adState = AdState.IDLE;
             }
             final String errorCode;
             // Maps SDK error codes to names for the error info, e.g. 2000 becomes
@@ -415,6 +473,13 @@
                 // This callback not be called with other placementId.
                 return;
             }
+            // Only the load that waits for a result moves the ad to LOADED; a second or late
+            // onAdLoaded for the same placement produces no further Event.
+            if (adState != AdState.LOADING) {
+                logger.d("onAdLoaded ignored. state=" + adState);
+                return;
+            }
+            adState = AdState.LOADED;
             if (eventListener != null) {
                 new Event(1, getAdNetworkName());
                 PinkiePie.DianePie();
@@ -452,8 +517,13 @@
 
         @Override
         public void onRewardedVideoCompleted() {
-            // Unlike the Ad callbacks, this one has no placement filter, since it receives no Ad.
+            // Unlike the Ad callbacks, this one has no placement filter, since it receives no Ad;
+            // the stage check stands in for it and accepts one completion per play.
             logger.d("onRewardedVideoCompleted called.");
+            if (adState != AdState.SHOWING || rewardCompleted) {
+                logger.d("onRewardedVideoCompleted ignored. state=" + adState);
+                return;
+            }
             if (eventListener != null) {
                 new Event(40, getAdNetworkName());
                 PinkiePie.DianePie();
@@ -466,20 +536,37 @@
         @Override
         public void onRewardedVideoClosed() {
             logger.d("onRewardedVideoClosed called");
-            // Whichever of this method and onRewardedVideoActivityDestroyed runs first reports the
-            // outcome; the other then returns here.
-            if (closed) {
-                return;
-            }
-            closed = true;
             // Example: closing before completion builds the USER_CANCEL error Event; completion
             // followed by close builds Event 16 instead.
+            finishPlay("onRewardedVideoClosed", VAMPError.USER_CANCEL,
+                    "onRewardedVideoCompleted was not called before closing an endcard.");
+        }
+
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            logger.d("onRewardedVideoActivityDestroyed called.");
+            // Without a prior completion this path records ADNETWORK_ERROR rather than
+            // USER_CANCEL, which keeps an activity teardown apart from a user close.
+            finishPlay("onRewardedVideoActivityDestroyed", VAMPError.ADNETWORK_ERROR,
+                    "NO onRewardedVideoCompleted when endcard is closed. ");
+        }
+
+        /**
+         * Reports the end of a play once. Whichever of onRewardedVideoClosed and
+         * onRewardedVideoActivityDestroyed runs first during a play reports the outcome; the
+         * other, and any close callback outside a play, returns without an Event.
+         */
+        private void finishPlay(final String callbackName, final VAMPError cancelError, final String cancelMessage) {
+            if (closed || adState != AdState.SHOWING) {
+                return;
+            }
+            closed = true;
+            adState = AdState.FINISHED;
             if (!rewardCompleted) {
                 if (eventListener != null) {
-                    final VAMPError error = VAMPError.USER_CANCEL;
                     new Event(
-                            18, getAdNetworkName(), new AdNetworkErrorInfo.Builder("onRewardedVideoClosed",
-                            error).setAdNetworkErrorMessage("onRewardedVideoCompleted was not called before closing an endcard.").build()
+                            18, getAdNetworkName(), new AdNetworkErrorInfo.Builder(callbackName,
+                            cancelError).setAdNetworkErrorMessage(cancelMessage).build()
                     );
                     PinkiePie.DianePie();
                 }
@@ -488,31 +575,5 @@
                 PinkiePie.DianePie();
             }
         }
-
-        @Override
-        public void onRewardedVideoActivityDestroyed() {
-            logger.d("onRewardedVideoActivityDestroyed called.");
-            // Shares the closed flag with onRewardedVideoClosed, so a destroy after a close
-            // reports nothing more.
-            if (closed) {
-                return;
-            }
-            closed = true;
-            // Without a prior completion this path records ADNETWORK_ERROR rather than
-            // USER_CANCEL, which keeps an activity teardown apart from a user close.
-            if (!rewardCompleted) {
-                if (eventListener != null) {
-                    final VAMPError error = VAMPError.ADNETWORK_ERROR;
-                    new Event(
-                            18, getAdNetworkName(), new AdNetworkErrorInfo.Builder("onRewardedVideoActivityDestroyed",
-                            error).setAdNetworkErrorMessage("NO onRewardedVideoCompleted when endcard is closed. ").build()
-                    );
-                    PinkiePie.DianePie();
-                }
-            } else if (eventListener != null) {
-                new Event(16, getAdNetworkName());
-                PinkiePie.DianePie();
-            }
-        }
     };
 }
